The login form keeps whether the email and password are acceptable separately from the text itself, so every handler has to keep the two in step by hand. The password rule is even written twice, as is the identical text styling of both fields. Each rule and the styling should be stated once, so a later adjustment cannot miss a copy. Users should notice no difference.

Login holds email and password as remembered state, and next to them emailChecker and pwChecker as two more remembered booleans. Those booleans carry no information of their own: each is fully determined by the text beside it. Because they are stored, the onValueChange handlers must refresh them whenever they write a field, and the comment above the declarations has to warn about exactly that. The password handler shows the cost: both branches of its length test contain the same assignment, password.length >= 6, and the else branch changes nothing else.

The cure is to make both flags plain values computed from email and password in the body of the composable. A write to either field is a snapshot state change that Login reads, so it recomposes and the flags follow without help. I considered only merging the two branches of the password handler, but that leaves a stored copy that the next handler can forget. I also considered derivedStateOf or a keyed remember. The password check is one integer comparison and the email check is one pattern match on a short string, so neither earns the extra machinery. The small price is that the email match also runs when something else recomposes the form, such as a password keystroke.

The starting state is unchanged. Both fields begin as empty strings, so emailChecker is false through isNotEmpty and pwChecker is false because 0 is below 6, the same as the stored false values today. Email is still trimmed before it is stored, and the match still runs on the trimmed text. Typing "user@" gives false both ways, since there is no domain to match.

For the password, take a stored value of 18 characters and a 19th keystroke. Today the else branch runs, leaves password alone and sets pwChecker to 18 >= 6, which is true. With the derived flag the handler simply ignores the input, password still has 18 characters and pwChecker is still true. Going from five characters to six turns the flag from false to true in both versions. I keep a comment on the length test, because dropping the whole input instead of cutting it to 18 is easy to misread.

The same two fields also build an identical TextStyle inline: cursor colour, 14.sp, aligned to the end. I name it once next to the state and pass it to both, which fits the same aim of one statement per rule. It is built in the composable body, so it still takes its colour from CustomTheme.colors. A UI test worth having would pin the boundaries: five, six and 18 password characters, a rejected 19th, and an email with surrounding spaces, each checked through whatever the flags enable, probably the sign-in button.

@@ -63,11 +63,16 @@
     // composable but start empty again whenever it leaves the composition.
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
-    // These flags store the last validation result rather than deriving it from the fields on each
-    // recomposition. The onValueChange handlers must therefore update them on every accepted edit.
-    var emailChecker by remember { mutableStateOf(false) }
-    var pwChecker by remember { mutableStateOf(false) }
+    // These flags are derived from the stored values on each recomposition, so the onValueChange
+    // handlers only have to decide what gets stored.
+    val emailChecker = email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    val pwChecker = password.length >= 6
     var privacyChecker by remember { mutableStateOf(false) }
+
+    // Shared by the email and password fields.
+    val fieldTextStyle = TextStyle(
+        color = CustomTheme.colors.cursor, fontSize = 14.sp, textAlign = TextAlign.End
+    )
 
     val focusRequester = remember {
         FocusRequester()
@@ -115,11 +120,7 @@
                 CommonTextField(
                     value = email, onValueChange = {
                         email = it.trim()
-                        emailChecker =
-                            email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
-                    }, textStyle = TextStyle(
-                        color = CustomTheme.colors.cursor, fontSize = 14.sp, textAlign = TextAlign.End
-                    ), maxLines = 1, modifier = Modifier
+                    }, textStyle = fieldTextStyle, maxLines = 1, modifier = Modifier
                         .focusRequester(focusRequester)
                         .weight(1f),
                     contentPadding = PaddingValues(horizontal = 10.dp)
@@ -137,18 +138,13 @@
                 )
                 CommonTextField(
                     value = password, onValueChange = {
+                        // Longer input is rejected whole, so the stored password and its validity
+                        // stay as they were. For example, an 18-character password stays valid
+                        // after a 19th keystroke.
                         if (it.length <= 18) {
                             password = it
-                            pwChecker = password.length >= 6
-                        } else {
-                            // On a rejected edit the flag is recomputed from the unchanged stored
-                            // password, so it keeps the same result it already had. For example,
-                            // an 18-character password stays valid after a 19th keystroke.
-                            pwChecker = password.length >= 6
                         }
-                    }, textStyle = TextStyle(
-                        color = CustomTheme.colors.cursor, fontSize = 14.sp, textAlign = TextAlign.End
-                    ), maxLines = 1, modifier = Modifier.weight(1f),
+                    }, textStyle = fieldTextStyle, maxLines = 1, modifier = Modifier.weight(1f),
                     visualTransformation = PasswordVisualTransformation(),
                     contentPadding = PaddingValues(horizontal = 10.dp),
                 )
